The upload tests check that a refused pass code leaves the upload screen open, but they never use that screen again. Correcting a mistyped code in place is the reason it stays open, so a broken second attempt would go unnoticed. Cover a user who is refused, submits an empty code, then enters the right one on the same screen and gets the keys uploaded.

The refusal check ends once the failure toast has appeared, `refused.isFinishing` is false and the server's keys equal those read before. That shows the screen survives, not that it still works. If the upload screen kept some state from the failed attempt and ignored the next click, every one of those assertions would still hold.

The cause is in the `upload` helper. It builds a fresh `UploadActivity` from the started intent, then types the pass code and clicks the button, all in one function. Calling `upload("4321")` and then `upload("1234")` therefore gives two separate screens, and the second has no memory of the refusal. I want typing and clicking to be usable on a screen that already exists, so I move those two steps into `submit`, which takes the activity and the pass code. `upload` calls it and still returns the activity, so its present callers get what they get today. Repeating the two `findViewById` calls inside a test would also work, but the field and button ids would then live in two places.

The scenario gets its own test, because the existing one has a clear purpose: nothing reaches the server. With the new lines, `upload("4321")` gives a screen on which the failure toast is awaited. `submit(activity, "")` on that screen must show the empty pass code text straight away, leave it open and leave the server's keys equal to `before`. `submit(activity, "1234")` must then finish that same activity with the success text, and the server's list must contain the hashed form of the key. Going through the empty code in the middle costs little and covers both kinds of rejection before the accepted one.

Order matters around the waiting. The refusal is answered asynchronously, so the test has to see the failure toast before submitting again, otherwise a late failure could overwrite the empty code toast. The empty code needs no wait, since its toast is expected at once. For the final check I look for one key and not an exact list, because other tests probably leave keys on the same server. The raw key is sixteen bytes of 2, chosen to differ from what the other tests upload. If a server kept keys between runs the last assertion would say less, but the finishing screen and the success text would still pin down the accepted retry.

One limit remains. `performClick` runs the click listener even on a disabled button, so a button left greyed out after a refusal would not be caught here. I leave that out, because when the button is enabled again relative to the toast still has to be checked in the upload screen. What the test does pin down is that the screen accepts a corrected code and really sends the key.

@@ -69,11 +69,16 @@
         val intent = generateSequence { shadowOf(app).nextStartedActivity }
             .first { it.component?.className == UploadActivity::class.java.name }
         val activity = Robolectric.buildActivity(UploadActivity::class.java, intent).setup().get()
+        submit(activity, passCode)
+        return activity
+    }
+
+    /** Enters the pass code on an upload screen that is already open and presses its button. */
+    private fun submit(activity: UploadActivity, passCode: String) {
         activity.findViewById<EditText>(R.id.editPassCode).setText(passCode)
         // This returns right after the click. The server's answer comes later, so callers wait
         // with idleUntil, except for checks that are settled at once.
         activity.findViewById<Button>(R.id.buttonUpload).performClick()
-        return activity
     }
 
     @Test
@@ -117,6 +122,28 @@
     }
 
     @Test
+    fun refusedPassCodeCanBeCorrectedOnTheSameScreen() {
+        // No other test uploads these bytes, so the key can be told apart on the shared server.
+        val rawKey = ByteArray(16) { 2 }
+        DataBaseManager.insertAccountKey(AccountKey(Date(), KeyStringConverter.getBase64String(rawKey)))
+        val before = serverKeys()
+        // The failure toast must be there before the next attempt, or it could arrive late and
+        // replace the toast of that attempt.
+        val activity = upload("4321")
+        idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.upload_failure) }
+        submit(activity, "")
+        assertEquals(app.getString(R.string.upload_empty_pass_code), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertEquals(before, serverKeys())
+
+        // The right pass code on the very same screen uploads the key and closes the screen.
+        submit(activity, "1234")
+        idleUntil { activity.isFinishing }
+        assertEquals(app.getString(R.string.upload_success), ShadowToast.getTextOfLatestToast())
+        assertTrue(serverKeys().contains(KeyStringConverter.getHashedBase64String(rawKey)))
+    }
+
+    @Test
     fun downloadWaitsFourHoursUnlessForcedAndPrunesDataOlderThan28Days() {
         // This seeds the server directly through the API with pass code 1234, bypassing the UI.
         APIService.cht.uploadAccountKeys("1234", UploadAccountKeysBody(listOf("K1", "K2"))).execute()
